Paging in the announcement list can corrupt itself. If the user triggers load-more again before the previous page has arrived, the same offset is requested twice. Both copies get appended, and the next offset jumps past rows that were never shown. A load-more that fails, rather than coming back empty, is reported as "all data loaded" and paging stops until a full refresh. With no network, the pull or footer is left hanging. Each response should be judged by the request it answers, only one page should be fetched at a time, and a failed page should be retryable by pulling up again.

Today `loadData` captures only the sequence tag `seq` on the calling thread. The worker reads `position` when it builds the request. The handler then decides whether a response is a first page or an appended page by testing `WtggListActivity.this.position > 0` at the moment the message is handled. `position` only advances inside the handler, after a non-empty response. So any request issued while another one is still pending carries the same offset as the pending one.

Nothing stops that second request. `onLoadMore` calls `loadData` unconditionally. Take a first page of 10 rows, which leaves `position` at 10, and then two load-more callbacks in quick succession. Both workers send "10". Both responses share the current `requestSeq`, so neither is dropped as stale. Both land in the append branch, and `data` receives rows 10–19 twice while `position` climbs to 30. The next load asks for offset 30, so rows 20–29 are never shown.

The same flaw appears at the very start. If load-more fires while the first page is still in flight, both requests go out with offset 0. The first response sets `position` to 10. The second is then judged by the new `position`, not by what it asked for, so the first page is appended after itself.

The second problem is in the append branch. It merges `ajList == null` and `ajList.size() < 1` into one case that calls `setOver(true)` and shows "数据加载完毕". The first-page branch already separates those two cases: a null list reads as "数据获失败", an empty one as "没有获取到数据". For an appended page, though, a failed request is presented as the end of the data and paging is switched off. The only way out is a refresh, by pulling down or by a new search, which throws away everything already loaded.

The third problem is the no-network path. `loadData` calls `networkUtils.openNetwork()` and returns without completing the list's state. If the user pulled to refresh or scrolled to the footer, nothing ever calls `reflashComplete` or `loadComplete` for that gesture.

My fix starts by capturing the offset when a request begins, the same way `seq` is captured. `loadData` will copy `position` into a final `offset` on the calling thread, send `String.valueOf(offset)` from the worker, and carry it back in `msg.arg2`. The handler will then branch on `msg.arg2 > 0` rather than on the live `position`. The response is read as what it was requested as. The class header and the field comment, which both say `position` itself is the first-page test, need rewording to match.

Capturing the offset alone would not stop duplicate appends, because two requests for offset 10 would still both append. I will add a `loading` flag that is true while a request of the current query is in flight. `loadData` sets it just before starting the worker. The handler clears it only for a response whose `arg1` equals `requestSeq`. A stale response leaves it alone, because the request it belongs to is no longer the one being waited on.

`onRefresh` has to override the guard. A refresh must always go out, even while an old load-more is pending, since bumping `requestSeq` already makes that old response stale. So `onRefresh` resets `loading` to false before calling `loadData`. Without that reset, a refresh issued while offline would leave `loading` true forever, because the stale response that eventually arrives never clears it.

I put the guard in `onLoadMore` rather than inside `loadData`, for two reasons. `loadData` is public and serves the refresh path too, and the refresh path must never be blocked. When `onLoadMore` is dropped, it still calls `mListView.loadComplete()` straight away. The list widget probably entered its own loading state before invoking the callback. If the pending request is a first page, its response will only call `reflashComplete`, so the footer could otherwise stay stuck. Releasing the footer early is harmless: a further scroll just gets dropped again until the pending response arrives.

I also considered making duplicates harmless in the handler instead, for example by comparing `msg.arg2` against `position` and discarding mismatches. That would still send a redundant request to the server on every quick double scroll. It would also need special handling for the first page. Refusing to issue the second request is simpler and cheaper.

For the failed append, I will split the condition. A null `ajList` on an appended page will call `loadComplete` and show a retry prompt, "加载失败，上拉重试", without calling `setOver`, so pulling up again re-requests the same offset. Only an empty list keeps the existing "数据加载完毕" end state. Because the retry prompt would otherwise linger in the footer after a later successful append, the success branch will restore "加载更多数据..." with `false`. That is the same call and text `onRefresh` already uses for the normal footer. First-page handling stays exactly as it is.

For the no-network case, I will add a small `completeLoading(int offset)` helper that calls `loadComplete` for a positive offset and `reflashComplete` otherwise. `loadData` calls it before `openNetwork`. `initData` also reaches `onRefresh` without any user gesture, but the handler already calls `reflashComplete` in that situation today, so calling it from this path should be equally harmless, though it is probably worth confirming against the list widget.

Now the examples again under the new lines. With a 10-row first page, the first load-more sends offset 10 and sets `loading`. The second is dropped and releases the footer. The single response appends rows 10–19 and sets `position` to 20, so the next request asks for 20. A load-more at offset 10 that comes back with a null `ggList` now leaves `over` false and shows the retry prompt. Pulling up again sends offset 10 once more. If that request returns 10 rows, they append normally and the footer text returns to "加载更多数据...".

Things a test should pin down, likely with Robolectric as the existing notice test does. Two `onLoadMore` calls before the handler runs must produce exactly one request and one append. A null page at a positive offset must leave the over flag clear, while an empty page still sets it. A refresh issued during a pending load-more must go out, and the old response must change nothing. A first-page response must be treated as a first page even if `position` was changed before it arrived. The launch path from the main screen and `setup()` in the test still just create the activity, and creation still ends in `onRefresh`, so neither caller needs to change.

@@ -3,8 +3,10 @@
  * tapped entry's url in WebViewActivity. onCreate wires the views and calls initData, which binds
  * MyAdapter to the shared data list and then triggers onRefresh. Both onRefresh and the list's
  * load-more callback go through loadData, which runs the request on a worker thread and posts the
- * result to handler on the main thread. The field position serves both as the paging offset sent
- * to the server and as the test for a first page versus an appended page. Search criteria travel
+ * result to handler on the main thread. The field position holds the paging offset of the next
+ * request; each request carries a copy of it, and that copy tells a first page from an appended
+ * page when the response arrives. Only one request of a query is in flight at a time. Search
+ * criteria travel
  * to WtggSearchActivity and come back in onActivityResult, which restarts paging.
  */
 package com.lanbenex.susong.wtgg;
@@ -47,14 +49,20 @@
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     /**
      * Offset of the next page to request. onRefresh resets it to 0, and each non-empty response
-     * advances it by its row count, so after a first page of 10 rows the next load sends "10". A
-     * value below 1 marks the pending request as a first page.
+     * advances it by its row count, so after a first page of 10 rows the next load sends "10".
+     * loadData copies it when a request starts; a copy below 1 marks that request as a first page.
      */
     private int position = 0;
     /**
      * Bumped on every refresh; a response tagged with an older value belongs to an earlier query.
      */
     private int requestSeq = 0;
+    /**
+     * True while a request of the current query is in flight. A load-more that arrives meanwhile
+     * is dropped, so the same offset is never requested twice and no page is appended twice.
+     * onRefresh clears it, since whatever was pending then belongs to the old query.
+     */
+    private boolean loading = false;
     private CustomProgressDialog dialog;
     private NetworkUtils networkUtils;
     //是否显示
@@ -155,23 +163,28 @@
     }
 
     /**
-     * With no connection, no request is made and openNetwork is called instead. The progress
-     * dialog is shown only for a first-page load. seq is read on the calling thread before the
-     * worker starts, so a later refresh that bumps requestSeq makes this response stale. position
-     * is read inside the worker, so the offset sent is its value at the moment the thread runs.
+     * With no connection, no request is made and openNetwork is called instead; the list still
+     * leaves its refreshing or loading state, so the user can pull again once online. The progress
+     * dialog is shown only for a first-page load. seq and offset are read on the calling thread
+     * before the worker starts, so a later refresh that bumps requestSeq makes this response
+     * stale, and the response is judged by the offset it was requested with rather than by
+     * whatever position holds when it arrives.
      */
     public void loadData() {
+        final int offset = position;
         if (networkUtils.isNetworkConnected()) {
-            if(position<1){
+            if(offset<1){
                 dialog.show();
             }
             final int seq = requestSeq;
+            loading = true;
             new Thread(new Runnable() {
                 public void run() {
-                    Map<String, Object> rtn = FyggService.getFygg("wtgg",court,dsr,ah,ksrq,jsrq, String.valueOf(position));
+                    Map<String, Object> rtn = FyggService.getFygg("wtgg",court,dsr,ah,ksrq,jsrq, String.valueOf(offset));
                     Message msg = new Message();
                     msg.what = 0;
                     msg.arg1 = seq;
+                    msg.arg2 = offset;
                     msg.obj = rtn;
                     // The handler was created on the main thread, so the result is processed
                     // there, where it may touch the views and data.
@@ -179,7 +192,20 @@
                 }
             }).start();
         } else {
+            completeLoading(offset);
             networkUtils.openNetwork();
+        }
+    }
+
+    /**
+     * Ends the list's pending state for a request made at the given offset: a first page is ended
+     * as a refresh, an appended page as a load-more.
+     */
+    private void completeLoading(int offset) {
+        if (offset > 0) {
+            mListView.loadComplete();
+        } else {
+            mListView.reflashComplete();
         }
     }
 
@@ -191,6 +217,9 @@
         // clears the end flag that an earlier empty page may have set.
         position = 0;
         requestSeq++;
+        // Whatever was in flight now belongs to the old query and will be dropped, so it must not
+        // block loads of the new one.
+        loading = false;
         data.clear();
         myAdapter.notifyDataSetChanged();
         mListView.setOver(false);
@@ -201,7 +230,13 @@
     @Override
     public void onLoadMore() {
         // Uses the current position as the offset and no new tag, so it shares requestSeq with the
-        // refresh that started this query.
+        // refresh that started this query. While a request of this query is still in flight the
+        // call is dropped: position has not advanced yet, so it would fetch the same page again.
+        // The footer is released at once; the pending request fills the list when it returns.
+        if (loading) {
+            mListView.loadComplete();
+            return;
+        }
         this.loadData();
 
     }
@@ -217,6 +252,8 @@
                     mListView.loadComplete();
                     break;
                 }
+                // This response answers the request in flight, so new loads may start again.
+                loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -224,16 +261,24 @@
                     // The service result map carries the rows under "ggList"; null and empty lists
                     // are told apart below.
                     List<Map<String, String>> ajList = (List<Map<String, String>>) ((Map<String,Object>)msg.obj).get("ggList");
-                    // A positive offset means this response is an appended page. A null or empty
-                    // page marks the end; otherwise its rows are added after the existing ones.
-                    if (WtggListActivity.this.position > 0) {
-                        if (ajList == null || ajList.size() < 1) {
+                    // The offset the request was sent with tells a first page from an appended
+                    // one, whatever position holds by now. On an appended page, null is a failed
+                    // request that may be retried, an empty page marks the end, and otherwise its
+                    // rows are added after the existing ones.
+                    int offset = msg.arg2;
+                    if (offset > 0) {
+                        if (ajList == null) {
+                            // 加载下一页失败，不标记结束，允许上拉重试
+                            mListView.loadComplete();
+                            mListView.setMsg("加载失败，上拉重试", true);
+                        } else if (ajList.size() < 1) {
                             mListView.setOver(true);
                             mListView.loadComplete();
                             mListView.setMsg("数据加载完毕", true);
                         } else {
                             position += ajList.size();
                             mListView.loadComplete();
+                            mListView.setMsg("加载更多数据...", false);
                             data.addAll(ajList);
                         }
                     } else {
